The crop view repeats the same small pieces of logic in several places. Mapping the crop window into view pixels is written out twice, once for drawing and once for touch handling. The edge hit test spells out the same near-low-else-near-high check once per axis. The drag limits in moveEdges nest Math.max and Math.min six times, and the nesting order differs between edges. This makes the bounds hard to check by eye and easy to get wrong on the next change. The view should behave exactly as it does now, but each of these rules should be written once.

The crop window lives in bitmap pixels, and two places need it in view pixels. onDraw needs it to shade around the window and draw its border. ACTION_DOWN in onTouchEvent needs it to decide which edges a touch grabs. Both build a fresh RectF and run bitmapToView().mapRect(win, crop) into it, in identical lines. If the mapping ever changes, say to add an inset, one copy could easily be left behind and the touch targets would drift away from what is drawn. I want one private method that returns the window in view space, and I want both sites to call it.

The hit test has the same shape on both axes. It tests the low edge against touchSlop, and only if that misses it tests the high edge, then ORs the flag into dragEdges. The comment above it explains that the low side winning on a narrow window comes from this order. I can fold the pattern into one helper, nearEdge. It takes the coordinate, the low and high edge positions and the two flags. It returns the low flag, otherwise the high flag, otherwise 0. dragEdges then becomes the OR of one call per axis. The explicit reset to 0 disappears because the assignment now replaces the value outright. The priority stays as the comment describes, so that comment stays true where it is. Take touchSlop as 24 at density 1 and win.left at 50. A touch at x 60 gives |60 − 50| = 10, which is under 24, so the result is LEFT under both versions. The right edge is never looked at.

moveEdges is the least readable part. The MOVE branch clamps each offset with Math.max(-crop.left, Math.min(w - crop.right, dx)). The LEFT and TOP lines clamp with max-of-min. The RIGHT and BOTTOM lines clamp with min-of-max. A small static clamp(v, lo, hi) that returns Math.max(lo, Math.min(hi, v)) states each limit as a plain lower and upper bound. The two bounds for an edge then read side by side: the bitmap border and the minimum size short of the opposite edge.

I considered two helpers, one per nesting order, so that each line maps one to one. But that keeps the asymmetry that makes the code hard to follow. For the MOVE offsets and for LEFT and TOP, the single clamp has exactly the form used today, so those results are identical. For RIGHT and BOTTOM the nesting flips. min(hi, max(lo, v)) and max(lo, min(hi, v)) only differ when lo is greater than hi. For the right edge that would mean crop.left + minW above w. The left clamp keeps crop.left at or below crop.right − minW, and the right clamp keeps crop.right at or below w. So the window's own limits keep lo at or below hi. At most the value could differ by float rounding in the subtraction and re-addition of minW. In that case the new form yields lo instead of w, a hair apart. LEFT and RIGHT are never set together outside MOVE, which returns early, so one call never moves both edges of an axis.

Some worked values with w 1000, crop.left 100 and crop.right 900. Dragging the right edge by dx 200 gives Math.min(1000, Math.max(200, 1100)), which is 1000, under the present lines. Under the new line it gives clamp(1100, 200, 1000), which is also 1000. Dragging the left edge by 850 gives Math.max(0, Math.min(800, 950)), which is 800, today and clamp(950, 0, 800), which is 800, afterwards. This matches the existing comment. A MOVE with dx 150 gives clamp(150, −100, 100), which is 100, as that branch's comment says.

Nothing public changes. setImageBitmap, getCroppedImage and the constructors keep their signatures. The collage activity that sets bitmaps and reads the crop, and the test that finds the view by id, therefore keep working as before. The new methods are private, and clamp is static because it touches no state. Both comments in moveEdges still hold, since the limits they describe are unchanged.

I leave ACTION_MOVE alone. Its inverse mapping appears only once, and the comment on mapVectors ignoring translation belongs right beside it.

A test should pin down the edge cases. A touch exactly touchSlop from an edge must not grab it, because the comparison is strict. A touch within reach of both left and right on a narrow window must pick LEFT. Dragging an edge past the border must stop at 0 or the bitmap size. Dragging it toward the opposite edge must stop 10% of the bitmap short of it. A MOVE drag must keep the whole window on the bitmap.

@@ -87,12 +87,28 @@
         return m;
     }
 
+    /** The crop window in view pixels. */
+    private RectF cropInView() {
+        RectF win = new RectF();
+        bitmapToView().mapRect(win, crop);
+        return win;
+    }
+
+    /**
+     * lowFlag if p is within reach of low, otherwise highFlag if it is within reach of high,
+     * otherwise 0. The low side is tested first, so it wins when both are in reach.
+     */
+    private int nearEdge(float p, float low, float high, int lowFlag, int highFlag) {
+        if (Math.abs(p - low) < touchSlop) return lowFlag;
+        if (Math.abs(p - high) < touchSlop) return highFlag;
+        return 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null) return;
-        RectF win = new RectF();
-        bitmapToView().mapRect(win, crop);
+        RectF win = cropInView();
         // The top and bottom strips span the full width and the side strips only the window's
         // height, so no area is shaded twice.
         canvas.drawRect(0, 0, getWidth(), win.top, shade);
@@ -108,15 +124,11 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                RectF win = new RectF();
-                bitmapToView().mapRect(win, crop);
-                dragEdges = 0;
+                RectF win = cropInView();
                 // Left is tested before right, and top before bottom, so on a window narrower than
                 // two reaches the left edge wins.
-                if (Math.abs(x - win.left) < touchSlop) dragEdges |= LEFT;
-                else if (Math.abs(x - win.right) < touchSlop) dragEdges |= RIGHT;
-                if (Math.abs(y - win.top) < touchSlop) dragEdges |= TOP;
-                else if (Math.abs(y - win.bottom) < touchSlop) dragEdges |= BOTTOM;
+                dragEdges = nearEdge(x, win.left, win.right, LEFT, RIGHT)
+                        | nearEdge(y, win.top, win.bottom, TOP, BOTTOM);
                 // A touch neither near an edge nor inside the window leaves dragEdges 0, so the
                 // moves that follow change nothing.
                 if (dragEdges == 0 && win.contains(x, y)) dragEdges = MOVE;
@@ -144,16 +156,20 @@
         if (dragEdges == MOVE) {
             // Each shift is clamped so the window stays on the bitmap. With w 1000, left 100,
             // right 900 and dx 150, the window moves 100.
-            crop.offset(Math.max(-crop.left, Math.min(w - crop.right, dx)),
-                    Math.max(-crop.top, Math.min(h - crop.bottom, dy)));
+            crop.offset(clamp(dx, -crop.left, w - crop.right), clamp(dy, -crop.top, h - crop.bottom));
             return;
         }
         // An edge stops at the bitmap's border and 10% of the bitmap short of the opposite edge.
         float minW = w * 0.1f, minH = h * 0.1f;
         // With w 1000, minW is 100; dragging left from 100 by 850 while right is 900 stops at 800.
-        if ((dragEdges & LEFT) != 0) crop.left = Math.max(0, Math.min(crop.right - minW, crop.left + dx));
-        if ((dragEdges & RIGHT) != 0) crop.right = Math.min(w, Math.max(crop.left + minW, crop.right + dx));
-        if ((dragEdges & TOP) != 0) crop.top = Math.max(0, Math.min(crop.bottom - minH, crop.top + dy));
-        if ((dragEdges & BOTTOM) != 0) crop.bottom = Math.min(h, Math.max(crop.top + minH, crop.bottom + dy));
+        if ((dragEdges & LEFT) != 0) crop.left = clamp(crop.left + dx, 0, crop.right - minW);
+        if ((dragEdges & RIGHT) != 0) crop.right = clamp(crop.right + dx, crop.left + minW, w);
+        if ((dragEdges & TOP) != 0) crop.top = clamp(crop.top + dy, 0, crop.bottom - minH);
+        if ((dragEdges & BOTTOM) != 0) crop.bottom = clamp(crop.bottom + dy, crop.top + minH, h);
+    }
+
+    /** v limited to lo..hi, where lo is not above hi. */
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, v));
     }
 }
